A square image tile is left in a bad state when it has no usable picture. If its file has been deleted, cannot be read or is empty, the tile still tries to load it and ignores a drawable given alongside it. If there is neither a file nor a drawable, a recycled tile keeps the picture and tint of whatever it displayed before. Such a file should count as absent, so that the drawable appears instead, and a tile with nothing to show should be blank. Click and delete behaviour must stay as it is.

bindView picks its image source by nullness alone. When file is not null it clears the colour filter and calls loadFile, and the drawable is considered only when file is null. When both are null, neither branch runs and the image view's picture and tint are not touched at all. Those two decisions cause the two problems here.

The first problem is that a non-null File is only a path. The picture behind it can be deleted, or left with zero bytes by a write that was cut short, while the item still holds the reference. The present condition treats that path like a good picture, so the drawable passed in the same constructor call is never used. The last two arguments to loadFile are both null, so bindView supplies nothing to show in place of a failed load, and the tile probably ends up empty.

The second problem comes from view recycling. A holder that last showed a tinted drawable has that drawable and a SRC_IN colour filter on its imageView. If it is then bound to an item with neither source, both stay there, and the tile shows an icon that belongs to another item. A load started for the earlier item may also still be running and could deliver its picture after the new bind.

I want to settle the first point before any loading starts, by asking whether the file is a regular file, is readable and has a length above zero. If not, bindView treats it as if no file had been given, and the existing drawable branch takes over with its usual tint. The alternative is to react to a failed load through loadFile, whose trailing arguments may allow that. However, this would make the fallback asynchronous, and the callback would have to check that the holder still belongs to the same item. A synchronous check keeps the whole choice in one if chain. It costs a few file system queries per bind on the calling thread, which I accept for a single path per tile.

For the second point I add a final else branch. It asks Glide to clear the image view, which cancels a load still attached to it, then sets the image drawable to null and clears the colour filter. The explicit null matters because Glide's clear does nothing useful for a view that has no Glide request on it. Glide is already a dependency, since RequestOptions comes from it, so only one more import is needed.

Take a file of 0 bytes together with a non-null drawable. Under the present lines file != null is true, so loadFile receives the empty file and the drawable is skipped. Under the new lines length() > 0L is false, loadableFile is null, and the drawable is loaded and tinted. Now take file = null and drawable = null on a holder that last showed a tinted icon. Today the icon and its tint survive the bind, whereas with the final branch the tile is blank. A readable file of 2048 bytes still goes to loadFile with the same options as now.

There are limits. A file with content that is not a decodable image still passes the check, and its load fails as it does today, because detecting that would mean decoding it. The click and delete listeners are set after the image choice and do not depend on it, so a tile whose file has vanished can still be tapped or deleted. RecordEditorFragment constructs these items, and the constructor keeps its signature. It is still worth checking that the layout sets no default image on imageView, because the final branch would remove it. The class comment has to change too, since it says the file always wins and that nothing is loaded when both are null.

Tests should bind with a missing file, an empty file and a good file, each with a drawable present, and assert which source is used. Another should bind one holder first to a drawable and then to an item with neither source, and assert that the image view has no drawable and no colour filter. A missing file with a null drawable should give the same blank tile.

@@ -24,11 +24,14 @@
 import net.evvoro.evvoro.presentation.util.extensions.loadDrawable
 import net.evvoro.evvoro.presentation.util.extensions.loadFile
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * When both file and drawable are given, the file wins; when both are null, bindView loads no
- * image but still wires the listeners.
+ * When both file and drawable are given, the file wins as long as it can be loaded. A file that is
+ * missing, unreadable or empty counts as not given, so the drawable takes its place. When neither
+ * source is left, bindView blanks the tile, so that a recycled view does not keep the picture of
+ * an earlier item, and still wires the listeners.
  */
 class SquareImageFlexibleItem(
     private val file: File?,
@@ -79,6 +82,14 @@
     ) :
         EvvoroFlexibleViewHolder(binding.root, adapter) {
 
+        /**
+         * Tells whether the file has any content to load. It does not decode the content, so a
+         * damaged image still counts as loadable.
+         */
+        private fun isLoadable(file: File): Boolean {
+            return file.isFile && file.canRead() && file.length() > 0L
+        }
+
         fun bindView(
             file: File?,
             drawable: Drawable?,
@@ -86,12 +97,16 @@
             listener: View.OnClickListener?,
             deleteImageListener: View.OnClickListener?
         ) {
-            // The file path takes priority and is not tinted; only the drawable branch applies a
+            // The file may have been deleted or left empty since the item was created. It must not
+            // hide the drawable in that case.
+            val loadableFile = file?.takeIf { isLoadable(it) }
+
+            // A loadable file takes priority and is not tinted; only the drawable branch applies a
             // colour filter.
-            if (file != null) {
+            if (loadableFile != null) {
                 binding.imageView.clearColorFilter()
                 binding.imageView.loadFile(
-                    file,
+                    loadableFile,
                     context,
                     RequestOptions().centerCrop(),
                     null,
@@ -111,6 +126,12 @@
                     context.getColor(R.color.text_body_secondary),
                     PorterDuff.Mode.SRC_IN
                 )
+            } else {
+                // Nothing to show: cancel a load still running for a recycled view, then drop the
+                // picture and the tint that the view may carry from an earlier item.
+                Glide.with(context).clear(binding.imageView)
+                binding.imageView.setImageDrawable(null)
+                binding.imageView.clearColorFilter()
             }
 
             // A null listener removes any listener left over from a recycled view.
